On the relay search screen the confirm button in the title bar always reads the same, however many friends, robots and groups are selected. The selection can hold entries passed in from the previous screen that match no row in the current results, so users cannot tell how many targets they have, how close they are to the limit of nine, or start again without hunting each one down. Show the selected count against the limit on the button, keep it current as rows are tapped, and let a long press on the button drop the whole selection.

The title button gets its text once, from R.string.Universal_0060 in initData, and the tap handling around clickIndex only records the position and refreshes the adapter. Nothing there tells the user how large presenter.mAddList is. The only hint of size is the Universal_0232 toast, which appears when a tap finds the list already at nine, and by then the user has hit the wall rather than seen it coming.

This matters more on a search screen than on a plain list. The presenter fills mAddList from the intent before the button is set up, so the selection can be non-empty before a single row is on screen. Rows only represent the current query, so an entry picked elsewhere or under another query has no visible mark. Tapping a row is what changes an entry, and undoing a hidden one therefore probably means searching for it again by name first.

I treat the count and the reset as one need: making a partly hidden selection manageable. A count alone tells the user that something unseen is selected but leaves them stuck with it, and a reset alone gives no reason to use it. The natural home for both is the title button, because it is the control that acts on the selection, and the comment below it says it is hidden when selectMode is 1, where a tap goes straight to the dialog. In that mode the new text and gesture simply cannot be reached.

For the reset I considered a separate visible control, but that needs a layout change and a new string, and the layout may well be shared with another screen. A long press is less discoverable, which is a fair cost, but it stays inside this class and is hard to trigger by accident. When the selection is empty the long-press listener returns false, so the press is not consumed and releasing it still counts as an ordinary click. When there is something to drop it returns true, so the same press does not also trigger the click action.

The text comes from a small refreshConfirmTitle, which reads mAddList.size each time instead of keeping its own counter. A separate counter would need to be adjusted in every select and deselect branch and could drift; the list is already the truth. With three entries passed in, the button today shows just the Universal_0060 text. With the new code it shows that text followed by (3/9) as soon as initData runs. With an empty list it shows the plain text, exactly as now, so the idle look does not change.

The refresh after a tap goes directly after clickIndex is set, at the point where the selection has already been updated and before any selectMode 1 handling. Take eight entries and a tap on an unselected friend: today the row becomes selected and the button is unchanged; afterwards it reads (9/9). A further tap on another friend hits the limit, shows the toast, and the button stays at (9/9). The robot branch leaves onItemClick early at the limit, as its comment says, but it has added nothing by then, so skipping the refresh there is harmless.

Since the button now displays the limit, I do not want the number nine written both in the text and in three separate checks. The friend, group and robot checks all compare against maxSelectCount, which is 9, so the label and the rule cannot disagree. I keep the comparison as equality, because loosening it would alter what happens for a selection that arrives larger than nine. Such a selection would read (10/9), which is odd but honest; the calling screens probably apply the same cap, and that is worth checking.

Clearing has to do more than empty mAddList, because each row carries its own isSelect flag and would otherwise stay marked. clearAllSelection resets the flags on the friend, robot, group and discussion rows, then refreshes the adapter and the button. With three entries selected and one of them on screen, a long press leaves mAddList empty, that row unmarked and the button back to its plain text; today the same press has no such effect.

There is one exception. In the robot invite flow, a group that already contains the robot can be marked through isExistRobot, and the tap handling appears to refuse to unmark it. The reset leaves those rows marked too, since the mark there describes the group rather than a choice the user made. Outside that flow the condition does not hold, so every group row is unmarked. Going back after a reset should hand an empty selection to the caller, which probably already copes, since deselecting everything by hand gives the same result.

A test should pin the button text for zero, three and nine entries, including a selection that exists before any search. It should also check that selecting a tenth entry is still refused for friends, groups and robots alike, that a long press empties mAddList and unmarks rows in all four lists, that an isExistRobot group keeps its mark in the invite flow, and that a long press with nothing selected is not consumed.

@@ -102,7 +102,17 @@
         // are all filled from the intent by the presenter.
         presenter.getIntentPassValue(intent)
         presenter.assignmentMessageViewModel(messageViewModel)
-        tv_title_right.setText(R.string.Universal_0060)
+        refreshConfirmTitle()
+        // A long press drops the whole selection, including entries the current results do not
+        // show. With nothing selected it is not consumed and ends as an ordinary click.
+        tv_title_right.setOnLongClickListener {
+            if (presenter.mAddList.isEmpty()) {
+                false
+            } else {
+                clearAllSelection()
+                true
+            }
+        }
         // With selectMode 1, a tap on a row opens the confirm dialog directly (see the end of
         // onItemClick), so the confirm button in the title bar is hidden.
         if (presenter.selectMode != null && presenter.selectMode == 1) {
@@ -180,7 +190,7 @@
                         }
                     } else {
                         //判断邀请人数是否为9个
-                        if (presenter.mAddList.size == 9) {
+                        if (presenter.mAddList.size == maxSelectCount) {
                             MyToast.showToast(getResourcesString(R.string.Universal_0232))
                         } else {
                             friendsLsitBean.isSelect = true
@@ -259,7 +269,7 @@
                                     }
                                 }
                             }
-                            if (presenter.mAddList.size == 9) {        //判断邀请人数是否为9个
+                            if (presenter.mAddList.size == maxSelectCount) {        //判断邀请人数是否为9个
                                 MyToast.showToast(getResourcesString(R.string.Universal_0232))
                             } else {
                                 item.isSelect = true
@@ -288,7 +298,7 @@
                                 }
                             } else {
                                 //判断邀请人数是否为9个
-                                if (presenter.mAddList.size == 9) {
+                                if (presenter.mAddList.size == maxSelectCount) {
                                     MyToast.showToast(getResourcesString(R.string.Universal_0232))
                                     // Unlike the group branch, this return leaves onItemClick
                                     // entirely, so clickIndex is not updated and the list is not
@@ -313,6 +323,7 @@
                 // clickIndex records the last tapped row so that removeClickedSelection can clear
                 // it when a dialog is cancelled.
                 clickIndex = position
+                refreshConfirmTitle()
                 mAdapter?.notifyDataSetChanged()
                 //如果是多选模式
                 if (presenter.selectMode != null && presenter.selectMode == 1) {
@@ -418,6 +429,46 @@
         listview?.adapter = mAdapter
     }
 
+    //一次最多可以选择的好友和群的数量
+    private val maxSelectCount = 9
+
+    /**
+     * 刷新标题栏确认按钮的文字，有选中时带上数量，例如 (3/9)
+     */
+    private fun refreshConfirmTitle() {
+        // The count comes from mAddList, not from the rows, because the selection can hold entries
+        // that the current results do not show.
+        val title = getResourcesString(R.string.Universal_0060)
+        val count = presenter.mAddList.size
+        tv_title_right.text = if (count > 0) {
+            "$title($count/$maxSelectCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * 清空所有已选中的好友、机器人、群和讨论组
+     */
+    private fun clearAllSelection() {
+        presenter.mAddList.clear()
+        for (friend in searchFriendsLists) {
+            friend.isSelect = false
+        }
+        for (robot in searchRobotLists) {
+            robot.isSelect = false
+        }
+        for (group in searchGroupLists + searchGroupDicussLists) {
+            // In the invite-robot flow, a group that already has the robot stays marked, just as
+            // a tap cannot deselect it.
+            if (!(presenter.isInviteRobotJoinGroup && group.isExistRobot)) {
+                group.isSelect = false
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+        refreshConfirmTitle()
+    }
+
     /**
      * 取消上次点击的那一项的选中状态，位置依次落在好友、机器人、群、讨论组里
      */
